A screen that asks for video data cannot tell when the request finishes. The error callback of the request is empty, so a failed download, whether a refresh, a train load or a favorites sync, goes unnoticed. A successful parse on the worker thread also gives the caller no signal. A caller can only guess, for example by waiting for a RefreshEvent that never comes after a failure. Callers should be able to pass an optional listener. It should hear on the UI thread which type of load finished and whether it succeeded or failed. Existing calls must keep working unchanged.

Today `videoLoadAll` sends the request and hands a successful response to `downloadSuccess`. Its `onError` override has an empty body. Nothing outside this class learns that a load has ended. REFRESH is a partial exception: on success it shows a Toast and posts a `RefreshEvent` from `parseVideoData`. If the request fails, neither of those happens, so anything waiting on the event keeps waiting. TRAIN and ALL loads are parsed on a fresh thread and give the caller no signal on any outcome, and a favorite load, also parsed there, only posts `FavUpdateEven` when the server list is non-empty. The same holds for the chained LOADVIDEOSTATICSDATA request.

The gap is in how this class reports its own work, so the fix belongs here. I want an optional callback that carries the type string, since the type is how the rest of the class tells loads apart. The callback should fire once the response has been parsed and saved, or once the request or its parse has failed. It must run on the UI thread. The REFRESH path runs on whatever thread delivers the response, and the other paths run on a plain worker thread. A listener that touches views from either of those would break. The favorites branch already uses `activity.runOnUiThread` to post `FavUpdateEven`, and I follow that same pattern.

The code itself suggests one alternative: a new bus event posted through `BusHolder`, like `RefreshEvent`. A bus event is global, though. Two screens loading different types would both receive it. It would also need a new event class somewhere else in the program. A listener passed per call is scoped to the caller who asked. It needs nothing outside this file, so I go with a small public nested interface with one method for success and one for failure, each given the type.

Compatibility comes first. The four-argument `videoLoadAll` keeps its exact signature and simply delegates with a null listener. Code elsewhere in the program refers to `VideoInfoLoad.ALL` and `VideoInfoLoad.REFRESH` as plain constants, and none of those constants change. `downloadSuccess` is private, so it can take the listener as an extra parameter without touching anyone. `parseVideoData` is public and keeps its signature. Reporting wraps around it rather than living inside it.

On success, the REFRESH branch reports after `parseVideoData` returns. By then the Toast and `RefreshEvent` have already gone out, so their order is unchanged. On the worker thread, I wrap the existing body, both the `VideoStaticsParser.parse` call and the `parseVideoData` call for TRAIN, ALL and FAVORITE, and report success after it. A type that matches none of those conditions does no parsing and still reports success, since the request itself completed. For FAVORITE with an empty server list, nothing is saved and no `FavUpdateEven` is posted, yet the load still succeeded, so it reports success as well.

On failure, the `onError` override now reports the throwable with the type. For a parse failure, I catch `RuntimeException` around the parse, report it, and then rethrow the same exception. That keeps today's behaviour on both threads: the exception still escapes exactly as before, and the listener hears about it first. I catch only unchecked exceptions because `parseVideoData` declares none. A checked exception cannot reach this point, and swallowing anything here would hide crashes that surface now.

The ALL chain needs a decision. After an ALL load, `downloadSuccess` stores the load time and starts a signed LOADVIDEOSTATICSDATA request. If the listener is not passed along, a caller has no way to know when statistics arrive. If it is passed along, the listener is called twice for one ALL call, but the type argument tells the two calls apart. I pass it along and say so in the comment next to the chained call. The existing remark still holds: the chained type matches neither ALL nor TRAIN, so only one extra request follows. The listener therefore hears at most two outcomes for an ALL load.

There is an ordering subtlety. For ALL, the load time and the chained request are issued on the callback thread right after the parse thread starts. The statistics outcome can therefore reach the listener before the ALL outcome does. I note that the type, not the order, identifies which load finished. I do not reorder anything, because the storing of times and the chained request must stay as they are.

A concrete case shows the change. Take a REFRESH call with a listener, where the server returns a valid train payload. Today the refresh time is stored, the videos are replaced, a "更新成功" Toast shows and `RefreshEvent` is posted, and nothing more happens. With the change, all of that still happens, and then `onLoadSuccess("REFRESH")` runs on the UI thread. If the network fails, today nothing at all happens. With the change, `onLoadFailed("REFRESH", ex)` runs and the refresh time stays unset, just as before. For an ALL call whose statistics request fails, the listener gets `onLoadSuccess("ALL")` once the save finishes and `onLoadFailed("LOADVIDEOSTATICSDATA", ex)` for the chained request.

The helpers that post to the UI thread return early when the listener is null. Existing callers therefore schedule no extra work on the main thread. Both helpers capture the type and listener, and the failure helper also the throwable, as final parameters for the anonymous `Runnable`, in the same Java style the file already uses. If the activity finishes before the post runs, `runOnUiThread` still delivers the call. That is the same exposure `FavUpdateEven` already has, and a caller that cares can ignore late calls.

Comments need small updates. The header comment at the top of the class gets a sentence about the optional listener and its thread. The comment in the REFRESH branch about which thread delivers what gets a note that the listener is always called on the UI thread, so it stays true. The new overload's javadoc documents the listener parameter and its nullability, and the old javadoc still fits the four-argument form.

A test should pin down several behaviours. With a null listener, every path behaves exactly as today. A REFRESH success calls the success method once with "REFRESH", after the `RefreshEvent`. An error from the request calls only the failure method, with the matching type. A parse exception reaches the listener and is still thrown afterwards. An ALL load produces two callbacks, one for ALL and one for LOADVIDEOSTATICSDATA, in either order.

@@ -5,7 +5,9 @@
  * statistics request with type LOADVIDEOSTATICSDATA. parseVideoData maps the JSON by type and
  * saves it in ActiveAndroid transactions, replacing each video by deleting its id before saving.
  * For favorites it first re-sends locally pending favorites, then replaces the whole favorite
- * table with the server list and posts FavUpdateEven on the UI thread.
+ * table with the server list and posts FavUpdateEven on the UI thread. A caller may pass an
+ * optional listener that hears on the UI thread, with the type, when a load has been parsed and
+ * saved or when its request or parse has failed.
  */
 package com.pelsavio.amway.boku.logic.download;
 
@@ -65,6 +67,21 @@
     public static String LOADVIDEOSTATICSDATA = "LOADVIDEOSTATICSDATA";
 
     /**
+     * 加载结果回调，总在UI线程执行
+     */
+    public interface OnLoadListener {
+        /**
+         * 该类型的数据已解析保存
+         */
+        void onLoadSuccess(String type);
+
+        /**
+         * 请求或解析失败
+         */
+        void onLoadFailed(String type, Throwable ex);
+    }
+
+    /**
      * 加载所有视频信息
      *
      * @param url     请求路径
@@ -73,18 +90,31 @@
      * @param type    标识
      */
     public static void videoLoadAll(String url, Map<String, String> map, final Activity context, final String type) {
+        videoLoadAll(url, map, context, type, null);
+    }
+
+    /**
+     * 加载所有视频信息，并通过回调通知结果
+     *
+     * @param url      请求路径
+     * @param map      参数列表
+     * @param context  Activity上下文
+     * @param type     标识
+     * @param listener 结果回调，可为null；ALL加载还会收到LOADVIDEOSTATICSDATA的结果
+     */
+    public static void videoLoadAll(String url, Map<String, String> map, final Activity context, final String type, final OnLoadListener listener) {
         // Taken when the request is sent, not when it returns; this is the time stored as the
         // load, refresh or train time.
         final long currentTime = System.currentTimeMillis();
         RequestHelper.get(url, map, new HttpResponse<String>() {
             @Override
             public void onSuccess(String result) {
-                downloadSuccess(result, type, context, currentTime);
+                downloadSuccess(result, type, context, currentTime, listener);
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                notifyFailed(context, type, ex, listener);
             }
         });
     }
@@ -92,28 +122,41 @@
     /**
      * 成功后的回调
      */
-    private static void downloadSuccess(final String result, final String type, final Activity activity, long currentTime) {
+    private static void downloadSuccess(final String result, final String type, final Activity activity, long currentTime, final OnLoadListener listener) {
         //如果是刷新
         if (type.equals(REFRESH)) {
             // REFRESH is parsed on the callback's own thread, so its Toast and RefreshEvent come
-            // from there; every other type is parsed on a new thread.
+            // from there; every other type is parsed on a new thread. The listener is always
+            // called on the UI thread.
             SettingDBUtil.getInstance(activity).setRefreshDataTime(currentTime);
-            parseVideoData(result, type, activity);
+            try {
+                parseVideoData(result, type, activity);
+            } catch (RuntimeException e) {
+                notifyFailed(activity, type, e, listener);
+                throw e;
+            }
+            notifySuccess(activity, type, listener);
         } else {    //如果不是刷新直接开子线程处理
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //发送统计接口，播放次数 比较特殊
-                    if (type.equals(LOADVIDEOSTATICSDATA)) {
-                        // The statistics response is handed only to VideoStaticsParser and does
-                        // not go through parseVideoData.
-                        VideoStaticsParser.parse(result, activity.getApplicationContext());
-                    }
-                    // Types not listed here, such as LOADVIDEOSTATICSDATA, are not parsed into
-                    // video tables.
-                    if (type.equals(TRAIN) || type.equals(ALL) || type.equals(FAVORITE)) {
-                        parseVideoData(result, type, activity);
-                    }
+                    try {
+                        //发送统计接口，播放次数 比较特殊
+                        if (type.equals(LOADVIDEOSTATICSDATA)) {
+                            // The statistics response is handed only to VideoStaticsParser and
+                            // does not go through parseVideoData.
+                            VideoStaticsParser.parse(result, activity.getApplicationContext());
+                        }
+                        // Types not listed here, such as LOADVIDEOSTATICSDATA, are not parsed into
+                        // video tables.
+                        if (type.equals(TRAIN) || type.equals(ALL) || type.equals(FAVORITE)) {
+                            parseVideoData(result, type, activity);
+                        }
+                    } catch (RuntimeException e) {
+                        notifyFailed(activity, type, e, listener);
+                        throw e;
+                    }
+                    notifySuccess(activity, type, listener);
                 }
             }).start();
         }
@@ -133,10 +176,42 @@
             map.put("sign", sign);
             // The chained type matches neither ALL nor TRAIN, so this chain stops after one extra
             // request.
-            videoLoadAll(VideoConstant.REQUEST_URL, map, activity, LOADVIDEOSTATICSDATA);
+            // The listener is passed along and hears the outcome as LOADVIDEOSTATICSDATA, which
+            // may arrive before the ALL outcome.
+            videoLoadAll(VideoConstant.REQUEST_URL, map, activity, LOADVIDEOSTATICSDATA, listener);
         } else if (type.equals(TRAIN)) {
             SettingDBUtil.getInstance(activity).setTrainDataTime(currentTime);
         }
+    }
+
+    /**
+     * 在UI线程通知加载成功
+     */
+    private static void notifySuccess(Activity activity, final String type, final OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadSuccess(type);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程通知加载失败
+     */
+    private static void notifyFailed(Activity activity, final String type, final Throwable ex, final OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(type, ex);
+            }
+        });
     }
 
     /**
